Tapping a user to chat goes through openChatForUser. When the uid belongs to the logged-in user, the app opens an ordinary chat with that same person, although openChat has a rule that sends one's own uid to the own-chat screen. Tapping yourself should open your own chat screen exactly as openOwnChat does, with no uid or job id passed along. The special uid -1234 should mean the same thing here as it does in openChat. Chats with other people, and direct calls to openChat, must behave as they do now, including the job id sent for company roles.

openChat already knows the difference between chatting with someone and looking at one's own chats. If the uid is -1234, or equals the session user's uid as a decimal string, it starts ChatperMeAty; otherwise it starts ChatperAty. openChatForUser never benefits from that rule. It puts the real uid into the bundle but hands openChat the fixed value -1, so the comparison runs against "-1" and practically always fails. The own-uid case is decided with a number that has nothing to do with the user who was tapped.

Take a session with uid "15" and utype "2", after setJobId(57). Today openChatForUser(context, 15) builds a bundle with jid 57 and uid 15, then calls openChat with -1. openChat compares "15" with "-1", gets false, and starts ChatperAty, so the user lands in a conversation with themselves about job 57. With the own-uid check made first, 15 matches "15" and the call goes to openOwnChat, which starts ChatperMeAty with an empty bundle. For openChatForUser(context, 20) both versions give the same thing: ChatperAty with jid 57 and uid 20.

The shortest fix is to pass uid instead of -1 in that last call. It would choose the right screen, but ChatperMeAty would then receive jid and uid extras that openOwnChat deliberately does not send. Whether that screen reads those keys would have to be checked, and a job id makes no sense when there is no other party. Routing to openOwnChat avoids the question, because the screen is then opened in the way the app already opens it.

That means openChatForUser has to know whether the uid is the user's own before it fills the bundle, and openChat needs the same answer. I don't want a third copy of the comparison: openChat already carries two, one for utype "3" or "4" and one for everyone else, with identical outcomes. So I put the rule in one private helper, isOwnChat, and let both methods ask it. The role branch in openChat then has nothing left to decide and goes away, which keeps the two entry points from drifting apart again.

Collapsing the branch has one trap. Today openChat calls bean.getUtype() before anything else, so a missing session bean throws even when uid is -1234. A helper that tested -1234 first would short-circuit and open the own-chat screen with nobody logged in. I therefore read the session uid from the bean first and only then test -1234. A bean whose uid is null still works for -1234 and still throws for any other value, as it does now.

Inside openChatForUser the check sits within the existing try, so a missing bean or a null session uid still ends quietly with no screen opened. Since the helper recognises -1234, openChatForUser(context, -1234) now opens the own-chat screen as well, where today it opens ChatperAty with a uid of -1234 in the bundle. That fits the meaning openChat documents for this value. For everyone else I leave the final call with -1 alone, because by then the uid is known to be someone else's.

Direct users of openChat should notice nothing. MessageSettingActivity passes its own bundle with -1, and that still goes to ChatperAty with the bundle untouched. CircleAdapter stores a job id through setJobId, probably just before opening a chat; the stored value is neither cleared nor changed by an own-chat launch, so its behaviour for later chats stays the same. The comment on jobId needs a small correction, since the id is now sent only when the chat is with somebody else.

A test should pin the started class and the extras. With session uid "15" and utype "2", uid 15 should start ChatperMeAty without jid or uid, and uid 20 should start ChatperAty with both. Utype "1" with uid 20 should still send jid -1. For openChat, I would check -1234, the own uid and a foreign uid under utype "1" and utype "4", and confirm that -1234 with no session bean still throws.

@@ -52,7 +52,8 @@
 
 public class AppNavigator {
     /**
-     * Shared by setJobId and openChatForUser, which sends it as "jid" only for utype "2" or "4".
+     * Shared by setJobId and openChatForUser, which sends it as "jid" only for utype "2" or "4",
+     * and only when the chat is with somebody else.
      * It is 0 until first set and keeps its last value across later chats until it is set again.
      */
     public static int jobId;
@@ -159,7 +160,8 @@
     //打开自己的聊天列表
     public static  void openOwnChat(Context context) {
         // -1234 is the value openChat treats as opening the own-chat screen (ChatperMeAty), here
-        // with an empty bundle.
+        // with an empty bundle. openChatForUser also comes here when the tapped user is the
+        // logged-in one.
         AppNavigator.openChat(context, new Bundle(), -1234);
     }
 
@@ -168,7 +170,7 @@
         AppNavigator.jobId = jobId;
     }
 
-    //点击某个用户去打开聊天界面
+    //点击某个用户去打开聊天界面,点到自己时打开自己的聊天列表
     public static void openChatForUser(Context context, int uid) {
         // "jid" defaults to -1 and is replaced by the stored jobId only for utype "2" or "4". For
         // example, utype "2" after setJobId(57) sends jid 57, and utype "1" sends -1. Any
@@ -177,6 +179,11 @@
         Bundle bundle = new Bundle();
         try {
             InfoBean bean = UserSession.getBeanValue("tel_login", InfoBean.class);
+            // The own-chat screen has no other party, so it gets neither "jid" nor "uid".
+            if (isOwnChat(bean, uid)) {
+                AppNavigator.openOwnChat(context);
+                return;
+            }
             bundle.putInt("jid", -1);
             if ("2".equals(bean.getUtype()) || "4".equals(bean.getUtype())) {
                 bundle.putInt("jid", jobId);
@@ -317,27 +324,26 @@
      */
     public static void openChat(Context context, Bundle bundle, int uid){
 
-        // Utype "3" or "4" opens the same screens as the other roles. For each role, -1234 or the
-        // user's own uid opens the own-chat screen, and any other uid opens the chat with that
-        // person. A null bean or uid throws.
+        // Every role gets the same two screens: the own-chat screen when isOwnChat says so, and
+        // the chat with that person for any other uid.
         InfoBean bean = UserSession.getBeanValue("tel_login", InfoBean.class);
-        if ("4".equals(bean.getUtype())||"3".equals(bean.getUtype())) {
-            // The uid is compared with the session uid as a decimal string. For example, a session
-            // uid of "15" and a uid of 15 give "15" == "15", which opens ChatperMeAty.
-            if (  -1234==uid||bean.getUid().equals(String.valueOf(uid)))         {
-                AppNavigator.startActivity(context, ChatperMeAty.class, bundle);
-            }else
-            {
-                AppNavigator.startActivity(context, ChatperAty.class, bundle);
-            }
+        if (isOwnChat(bean, uid)) {
+            AppNavigator.startActivity(context, ChatperMeAty.class, bundle);
         } else {
-            if (-1234==uid ||bean.getUid().equals(String.valueOf(uid)))         {
-                AppNavigator.startActivity(context, ChatperMeAty.class, bundle);
-            }else {
-                AppNavigator.startActivity(context, ChatperAty.class, bundle);
-            }
-        }
-
+            AppNavigator.startActivity(context, ChatperAty.class, bundle);
+        }
+
+    }
+
+    /**
+     * True for -1234 and for the logged-in user's own uid, which is compared as a decimal string.
+     * For example, a session uid of "15" matches a uid of 15.
+     */
+    private static boolean isOwnChat(InfoBean bean, int uid) {
+        // Read before the -1234 check, so that a missing bean throws for every uid. A null session
+        // uid throws only when it has to be compared.
+        String ownUid = bean.getUid();
+        return -1234 == uid || ownUid.equals(String.valueOf(uid));
     }
 
 
